The pay dialog for unpaid orders loses track of a payment when its activity is rebuilt while the Alipay or WeChat app is open. This can happen after a rotation or when the system reclaims the activity in the background. The rebuilt dialog forgets which method was chosen, ignores the WeChat answer, and never receives the Alipay answer, so no result reaches the order page.

A rebuilt dialog should keep the chosen method. It should still take the Alipay answer and any WeChat answer that arrives after the rebuild, so the outcome is reported exactly once. If the process itself was restarted and the answer is gone, it must not wait forever.

Today the dialog keeps its state in plain fields. mPayMethod starts at PAY_ALI, and mWaitingWx starts false. onCreate reads only the order id and type from the arguments before registering on the EventBus. Nothing is written to the saved instance state. When the activity is destroyed and recreated, the framework rebuilds the DialogFragment from its saved state, and every field except the arguments goes back to its default.

This matters most in the one window where the activity is likely to be rebuilt: while Alipay or WeChat is in front and our activity sits stopped in the background. Take a WeChat payment. pay() checks the app, shows the loader, fetches the prepay data, and wxPay sets mWaitingWx to true before handing the request to ShareHelper. Suppose the activity is rebuilt before WeChat answers. The new instance has mWaitingWx false and mPayMethod 1, so the Alipay icon is marked even though the user chose WeChat. When a WXPayResult with PAY_SUCCESS arrives, onWXPayResult returns at its first check. No PayDialogEvent is posted, and the order page, which opens this dialog from OrderDelegate, never learns the order was paid.

Alipay fails differently. aliPay captures the activity and a main-looper Handler, and its Runnable calls finish on the instance that started it. After a rebuild that instance is detached. Its finish still posts a PayDialogEvent, but dismissAllowingStateLoss on a detached fragment probably has no fragment manager to work with. Meanwhile the new dialog, the one actually on screen, hears nothing and stays open.

The fix has two parts. The first is ordinary saved state. I override onSaveInstanceState to store mPayMethod, mWaitingWx and a new mWaitingAli flag under three new keys. onCreate reads them back when savedInstanceState is not null, before it registers. onCreateDialog already calls select(mPayMethod), so the restored method is marked on the rebuilt view without further work; I only correct its comment. With this alone, the WeChat case works: the restored mWaitingWx is true, and a WXPayResult that reaches the new, registered instance is accepted.

The second part is how the Alipay answer travels. A Handler post bound to one instance cannot reach its successor, so I route the answer through the EventBus the fragment already uses. The worker thread runs payV2, parses the status with PayResult off the main thread, and calls postSticky with a small public static nested event that carries the order id and the status string. The parsing is probably pure and safe there. The subscriber is sticky and runs on the main thread. If an instance is registered when the answer comes, it receives the answer through the main thread. If the answer comes between the old instance's onDestroy and the new one's onCreate, EventBus keeps it, and the new instance's register call delivers it at once. This is why the flags must be restored before register. The Handler and Looper imports lose their only use, so they go, and ThreadMode comes in.

I considered keeping the Handler and having the old instance forward the answer somehow, but nothing connects the two instances except the fragment manager and the bus. The bus already carries the WeChat answer, and sticky delivery solves exactly the "nobody is listening yet" gap. I also considered making the subscriber non-sticky and re-querying the server, but MyApi offers no status call that this file uses, and the flow should stay the one checkout uses.

The subscriber mirrors onWXPayResult. It returns when mWaitingAli is false or when the event's order id differs from mOrderId, and leaves the sticky event alone in that case. Otherwise it clears the flag, removes the sticky event so it cannot be delivered again, and keeps the existing outcome mapping. "9000" posts ZhiFuBapPaySuccess, then finishes with PAY_SUCCESS and "支付成功". "6001" finishes with PAY_FAIL and "支付取消", and any other status with PAY_FAIL and "支付失败". These texts and the order of posts are unchanged. Setting mWaitingAli before the thread starts plays the same role as setting mWaitingWx before sendReq.

A stale sticky answer that nobody took, say because the activity was finished for good, is harmless. A later dialog has mWaitingAli false when it registers and ignores it. When that dialog starts its own Alipay payment, the new postSticky replaces the old event of the same class. Sticky events are only delivered on register or on post, so the stale one is never handed over again.

The hard edge case is process death. If the system kills the whole process while Alipay is open, the saved state still says mWaitingAli is true. The worker thread and the sticky event are gone, so the rebuilt dialog would wait forever. To tell this apart from a plain rebuild, I keep the worker thread in a static field. Before registering, onCreate records whether that thread is alive. If it is alive, its answer is still to come. If it has ended, its sticky answer already exists and register hands it over synchronously, because onCreate runs on the main thread and the subscriber mode is MAIN. So if the flag is still set after register and no thread was running, the answer is lost and I clear the flag. Checking liveness before register, not after, avoids a race. A thread that posts just after register and then dies would otherwise look lost while its delivery is still queued.

In that lost case I clear the flag silently rather than finishing with "支付失败". The payment may well have gone through, and a failure message would be wrong. The dialog simply becomes usable again.

The loader needs the same care. LookLoader is probably tied to the activity it was shown on, so it likely vanishes with the old activity. That would leave the rebuilt dialog open to a second tap on the pay button while Alipay's answer is pending. So onCreateDialog shows the loader again when mWaitingAli is still set. The sticky answer is guaranteed in that state, because of the liveness check, so finish will hide it. I do not re-show it for WeChat. I cannot be sure a WXPayResult posted while no instance was registered will ever come again, and a loader with no guaranteed end would trap the user. The restored mWaitingWx alone is enough to accept a late answer, and a fresh tap on pay simply sets it again.

Worked through with values: the user picks WeChat (2), pays, and the activity is rebuilt before WeChat answers. The saved bundle holds method 2, waiting-for-WeChat true and waiting-for-Alipay false. The new instance marks the WeChat icon, and a PAY_CANCEL answer finishes with PAY_FAIL and "支付取消" instead of being dropped. For Alipay with status "9000" arriving during the gap between instances, the old code's handler ran finish on the dead instance. Now the sticky event is delivered on the new instance's register, ZhiFuBapPaySuccess and a PAY_SUCCESS "支付成功" event are posted, and the rebuilt dialog dismisses.

Callers are untouched. instance(orderId, orderType), TAG, the click ids, and the events posted all stay as they are, and the existing test that clicks the pay button still sees the same dialog.

A test should recreate the activity with WeChat selected and a request outstanding, post a WXPayResult, and assert one PayDialogEvent plus the restored WeChat selection. A second test should post the Alipay sticky event while no dialog is registered and check that the recreated dialog consumes it exactly once, while an event for another order id is left alone.

@@ -1,18 +1,18 @@
 /*
  * Lets the user pick a payment method. On the pay button it asks the server for what that method
  * needs: an Alipay order string, a WeChat prepay order, or a wallet charge that completes at once.
- * Alipay runs on a worker thread and reports back on the main thread. WeChat answers later through
- * a WXPayResult event, which mWaitingWx matches. Each of these paths ends in finish, which hides
- * the loader that pay showed. The fragment stays on the EventBus from onCreate to onDestroy so the
- * WeChat answer can reach it.
+ * Alipay runs on a worker thread and posts its answer as a sticky AliPayOutcome, which mWaitingAli
+ * matches. WeChat answers later through a WXPayResult event, which mWaitingWx matches. Each of
+ * these paths ends in finish, which hides the loader that pay showed. The fragment stays on the
+ * EventBus from onCreate to onDestroy so both answers can reach it, and the chosen method and both
+ * flags are kept in the saved state so that a dialog rebuilt while an outside app runs still takes
+ * the answer.
  */
 package com.bralanor.look.main.personal.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +65,15 @@
     private static final int PAY_ALI = 1;
     private static final int PAY_WX = 2;
     private static final int PAY_PACKET = 3;
+    /** Keys of the saved state, which survives the dialog being rebuilt with its activity. */
+    private static final String KEY_PAY_METHOD = "KEY_PAY_METHOD";
+    private static final String KEY_WAITING_WX = "KEY_WAITING_WX";
+    private static final String KEY_WAITING_ALI = "KEY_WAITING_ALI";
+    /**
+     * The thread waiting on Alipay. It outlives a single dialog, so a rebuilt dialog can tell a
+     * pending answer from one lost with a restarted process.
+     */
+    private static Thread sAliThread;
 
     /**
      * Read from the arguments in onCreate, and left at 0 when there are no arguments.
@@ -71,8 +81,10 @@
     private long mOrderId;
     private int mOrderType;
     private int mPayMethod = PAY_ALI;
-    /** True while a WeChat payment is out, so that only its answer is taken. */
+    /** True while a WeChat payment is out, so that only its answer is taken. Kept in saved state. */
     private boolean mWaitingWx;
+    /** True while an Alipay payment is out, so that only its answer is taken. Kept in saved state. */
+    private boolean mWaitingAli;
     private ImageView mIvZhiFuBao;
     private ImageView mIvWeiXin;
     private ImageView mIvLook;
@@ -93,9 +105,33 @@
             mOrderId = getArguments().getLong(KEY_ORDER_ID);
             mOrderType = getArguments().getInt(KEY_ORDER_TYPE);
         }
+        // A dialog rebuilt with its activity takes back the chosen method and whatever answer it
+        // was waiting for, so an answer that arrives after the rebuild is still accepted.
+        if (savedInstanceState != null) {
+            mPayMethod = savedInstanceState.getInt(KEY_PAY_METHOD, PAY_ALI);
+            mWaitingWx = savedInstanceState.getBoolean(KEY_WAITING_WX);
+            mWaitingAli = savedInstanceState.getBoolean(KEY_WAITING_ALI);
+        }
+        // Checked before registering: a thread still running will post its answer later, and one
+        // that ended before now has already left its sticky answer for register to deliver.
+        boolean aliRunning = sAliThread != null && sAliThread.isAlive();
         // Registered for the fragment's whole life, not the dialog view's, and unregistered in
-        // onDestroy.
+        // onDestroy. The flags are restored first because registering delivers a sticky Alipay
+        // answer at once.
         EventBus.getDefault().register(this);
+        // Still waiting with no thread and no answer means the process was restarted and the
+        // answer is lost. The dialog is freed rather than left waiting forever.
+        if (mWaitingAli && !aliRunning) {
+            mWaitingAli = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, mPayMethod);
+        outState.putBoolean(KEY_WAITING_WX, mWaitingWx);
+        outState.putBoolean(KEY_WAITING_ALI, mWaitingAli);
     }
 
     @NonNull
@@ -111,8 +147,13 @@
             rootView.findViewById(id).setOnClickListener(this);
         }
         // Marks the remembered method on the new view, which is Alipay until the user picks
-        // another.
+        // another, or the one restored from the saved state.
         select(mPayMethod);
+        // The loader went with the old activity. While Alipay still has to answer it is shown
+        // again so the order can't be paid twice, and the sure Alipay answer hides it in finish.
+        if (mWaitingAli) {
+            LookLoader.show(getActivity());
+        }
 
         return BasicBottomDialogFragment.bottomDialog(getActivity(), rootView);
     }
@@ -191,28 +232,54 @@
     private void aliPay(final String orderInfo) {
         // The activity is captured before the thread starts because PayTask needs it.
         final Activity activity = getActivity();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // payV2 blocks until Alipay answers, so it runs off the main thread.
-        new Thread(new Runnable() {
+        final long orderId = mOrderId;
+        // Set before the thread starts so the answer is accepted whenever it arrives, even by a
+        // dialog rebuilt in the meantime.
+        mWaitingAli = true;
+        // payV2 blocks until Alipay answers, so it runs off the main thread. The answer is posted
+        // sticky rather than handed to this instance, which may be gone by then.
+        sAliThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A status of "9000" is treated as success. "6001" is reported as a
-                        // cancel, and any other status as a failure.
-                        String status = new PayResult(result).getResultStatus();
-                        if (TextUtils.equals(status, "9000")) {
-                            EventBus.getDefault().post(new ZhiFuBapPaySuccess());
-                            finish(PayDialogEvent.PAY_SUCCESS, "支付成功");
-                        } else {
-                            finish(PayDialogEvent.PAY_FAIL, TextUtils.equals(status, "6001") ? "支付取消" : "支付失败");
-                        }
-                    }
-                });
+                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                String status = new PayResult(result).getResultStatus();
+                EventBus.getDefault().postSticky(new AliPayOutcome(orderId, status));
             }
-        }).start();
+        });
+        sAliThread.start();
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onAliPayOutcome(AliPayOutcome outcome) {
+        // An answer for another order, or one that arrives while no Alipay payment is out, is
+        // ignored and left where it is.
+        if (!mWaitingAli || outcome.mOrderId != mOrderId) {
+            return;
+        }
+        mWaitingAli = false;
+        EventBus.getDefault().removeStickyEvent(outcome);
+        // A status of "9000" is treated as success. "6001" is reported as a cancel, and any other
+        // status as a failure.
+        if (TextUtils.equals(outcome.mStatus, "9000")) {
+            EventBus.getDefault().post(new ZhiFuBapPaySuccess());
+            finish(PayDialogEvent.PAY_SUCCESS, "支付成功");
+        } else {
+            finish(PayDialogEvent.PAY_FAIL, TextUtils.equals(outcome.mStatus, "6001") ? "支付取消" : "支付失败");
+        }
+    }
+
+    /**
+     * Alipay's answer for one order. It is posted sticky so that a dialog registering after the
+     * post, such as one rebuilt with its activity, still receives it.
+     */
+    public static class AliPayOutcome {
+        final long mOrderId;
+        final String mStatus;
+
+        AliPayOutcome(long orderId, String status) {
+            mOrderId = orderId;
+            mStatus = status;
+        }
     }
 
     private void wxPay(WXPrepayData data) {
